Staff lookups return people in an order that depends on what happens to be stored on the device: locally known records come first and remotely fetched ones follow. The same ids can therefore come back in a different order from one call to the next, and a screen that shows people in the order they were picked has to rearrange them itself. Callers should be able to ask for the result in the order of the ids they passed, for both string and long ids. Ids that resolve to nobody are simply absent, and any record matching no requested id goes last. Existing lookups must behave exactly as they do now.

The order of a lookup result is a by-product of how the records are obtained. In `onSuccess`, the fetched staffs go through `cacheStaffList.addAll(result)` and the combined list is emitted, so whatever the local read returned stands at the front and whatever the remote request returned stands behind it. The comment there says as much. Nothing in that step looks at the order in which the ids were asked for. The file's header describes the other outcome too: when nothing is missing, the cached list is emitted, in whatever order the store gave it.

Take ids "30", "10", "20", where the local read yields records 10 and 20 and only 30 has to be requested. Today the list comes out as 10, 20, 30. Once 30 is in the local store as well, the same call gives whatever order the local read has, which may be different again. With the ordered lookup, the positions are 30 at 0, 10 at 1 and 20 at 2, so the emitted list is 30, 10, 20 in both situations.

I do not want to change what the present methods emit. Two classes consume `fetchStaffsByLongIds` and three others consume `fetchStaffsByIds`, and some of them may rely on cached records coming first, even if only by accident. So the ordering is something a caller asks for, through `fetchStaffsByIdsInOrder` and `fetchStaffsByLongIdsInOrder`. A boolean parameter would also work, but a bare `true` at a call site says nothing about what it switches on, while the method name does.

The obvious alternative is to place the fetched records correctly inside `onSuccess` instead of appending them. That covers only the path with a remote request; a fully cached result would need the same treatment elsewhere, and the flag would have to be carried down into nested callbacks. Mapping over the finished stream handles both outcomes in one spot. It also leaves failures alone, since `map` passes an error straight through and never runs the sort for it.

The sort itself works from a map of id to first position. Comparing through `ids.indexOf` would be shorter, but it scans the list for every comparison, which gets slow for a large group. The key is `String.valueOf(staff.getAccountId())`. For long ids, `toStringIds` produces the same plain decimal form, so the two sides meet. A string id written with leading zeros, such as "007", would not match a record whose id is 7, and that record would fall to the end; I accept that, because normalising ids is a separate question.

Records that match no requested id should not vanish, because the ordered variant must return the same people as the plain one. `positionOf` gives them `Integer.MAX_VALUE`, so a stray record 99 in the example yields 30, 10, 20, 99. If an id is repeated in the request, only its first position counts. `Collections.sort` is stable, so several records with the same id, or several strays, keep the relative order they arrived in. An id that resolves to nobody contributes no record, and no gap or placeholder is left for it.

I sort a copy of the emitted list. The list that reaches the mapping step may be the very object the local read handed back, and I have no reason to assume that its owner is happy to see it reordered, or even that it is always safe to reorder. The cost is one extra list per lookup, which is negligible next to the read and the request.

The requested ids are copied for a different reason. The remote answer arrives through a callback, so the caller may have altered its own list by then, for instance after the user picks another person. `fetchStaffsByIdsInOrder` takes its copy when it is called and uses that one copy both for the lookup and for the ordering, so the two cannot disagree. Copying a null list would throw, so null or empty input goes straight to `fetchStaffsByIds`, which already has an answer for it. The long variant returns `Observable.empty()` for such input, as `fetchStaffsByLongIds` does, so the choice of ordering does not also alter whether a list is emitted.

Both long variants need the ids as strings, so the conversion loop moves into `toStringIds`, and `fetchStaffsByLongIds` calls it with the same outcome as before. The header comment talks only about the two present methods and one path, so it gains a sentence on the ordered ones, and the comment in `onSuccess` points readers who need another order to the right method.

Tests should pin the mixed case above, with 30 coming first in the ordered result and last in the plain one. They should also cover a fully cached result in a shuffled order, a stray record going last, a missing id, and a repeated id. Beyond that, I would check that a remote failure still arrives as an error, that changing the caller's list after the call has no effect on the order, and that empty long input completes without emitting.

@@ -3,14 +3,18 @@
  * store and then, for ids the store lacks, from a remote request. fetchStaffsByLongIds turns long
  * ids into strings and reuses fetchStaffsByIds, so both follow one path. That path reads locally,
  * works out the missing ids, and then either emits the cached list or fetches the rest and appends
- * it.
+ * it. The InOrder variants take the same path and then arrange the records in the order of the
+ * requested ids.
  */
 package unnamed;
 
 import com.alibaba.dinggov.bundle.contact.model.Staff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -75,7 +79,8 @@
                             @Override
                             public void onSuccess(List<Staff> result) {
                                 // Fetched staffs are appended to the cached list, so the result
-                                // lists cached records first and fetched ones after.
+                                // lists cached records first and fetched ones after. Callers that
+                                // need the requested order use fetchStaffsByIdsInOrder.
                                 cacheStaffList.addAll(result);
                                 emitter.onNext(cacheStaffList);
                                 emitter.onComplete();
@@ -88,19 +93,64 @@
         return observable;
     }
 
+    // Same records as fetchStaffsByIds, but the emitted list follows the order of idList.
+    public static Observable<List<Staff>> fetchStaffsByIdsInOrder(List<String> idList) {
+        if (ListUtils.isNullOrEmpty(idList)) {
+            return fetchStaffsByIds(idList);
+        }
+        // The copy keeps the order fixed even if the caller changes idList before the result
+        // arrives.
+        final List<String> orderedIds = new ArrayList<>(idList);
+        return fetchStaffsByIds(orderedIds).map(staffs -> sortByIds(staffs, orderedIds));
+    }
+
     public static Observable<List<Staff>> fetchStaffsByLongIds(List<Long> ids) {
         Observable<List<Staff>> observable;
         if (ListUtils.isNullOrEmpty(ids)) {
             // Empty input yields a stream that completes without emitting any list.
             observable = Observable.empty();
         } else {
-            List<String> stringList = new ArrayList<>(ids.size());
-            for (Long id : ids) {
-                stringList.add(String.valueOf(id));
-            }
-            observable = fetchStaffsByIds(stringList);
+            observable = fetchStaffsByIds(toStringIds(ids));
         }
         return observable;
     }
 
+    // Same records as fetchStaffsByLongIds, but the emitted list follows the order of ids.
+    public static Observable<List<Staff>> fetchStaffsByLongIdsInOrder(List<Long> ids) {
+        if (ListUtils.isNullOrEmpty(ids)) {
+            // As in fetchStaffsByLongIds, empty input completes without emitting any list.
+            return Observable.empty();
+        }
+        return fetchStaffsByIdsInOrder(toStringIds(ids));
+    }
+
+    private static List<String> toStringIds(List<Long> ids) {
+        List<String> stringList = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            stringList.add(String.valueOf(id));
+        }
+        return stringList;
+    }
+
+    // Returns a sorted copy, so the list handed in keeps its own order. A repeated id counts at its
+    // first position.
+    private static List<Staff> sortByIds(List<Staff> staffs, List<String> ids) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+        List<Staff> sorted = new ArrayList<>(staffs);
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(positionOf(left, positions), positionOf(right, positions)));
+        return sorted;
+    }
+
+    // Records that match no requested id go to the end.
+    private static int positionOf(Staff staff, Map<String, Integer> positions) {
+        Integer position = positions.get(String.valueOf(staff.getAccountId()));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
 }
